Nothing can tell when an Action is edited. The comment, the enabled state and the path are replaced silently, so a second view showing the same action goes stale unless whoever made the edit refreshes it by hand. An action should accept standard JavaBeans property change listeners, for everything or for just "comment", "enabled" or "path", and report the old and new value after each real change. Setting an equal value should stay silent. Subclasses should be able to announce their own properties. Copies start without listeners, and disposing an action releases its listeners without notifying them.

The three setters in Action are bare assignments. setPath stores the path, setComment stores the string, setEnabled stores the Boolean, and each one returns. The object that owns the state knows exactly when it changes and tells nobody, so anything that displays an action has to be refreshed by the code that made the edit, or reread the getters at some moment of its own choosing.

That matters because actions are edited from more than one place. The designer's action panel reads isEnabled() and writes setEnabled() for a row, while the action dialog in the wizard fills a text field from getComment() and writes the text back through setComment(). Those are separate pieces of user interface working on the same model object, and neither has a way to learn from the model what the other did.

The natural home for the fix is this base class, since all three values and their setters live here. Doing it in the panel or the dialog would mean that each editor has to know every viewer, and a new editor would break the arrangement again. Doing it in each subclass would repeat the same code for properties the subclasses do not own.

For the mechanism I use java.beans.PropertyChangeSupport rather than a listener interface of our own. An Action is already treated as a bean with getters and setters, the event type carries the source, the property name and both values, and registration for a single property comes for free. A private interface would need another file and would offer less. The names a listener sees are "comment", "enabled" and "path", published as constants so that callers need not retype them.

Each setter keeps the previous value in a local, assigns the field, and only then announces the change. The order is important: a listener that calls back into the getter must read the new value. It also means that a listener which throws does not leave the setter half done, because the field is already assigned when the exception travels up to the caller of the setter.

Take an action whose enabled value is Boolean.TRUE and whose panel row is switched off. Under the present lines setEnabled(Boolean.FALSE) overwrites the field and nothing further happens. Under the new lines the field is overwritten in the same way, and a registered listener then receives an event named "enabled" with old value TRUE and new value FALSE. Calling setEnabled(Boolean.FALSE) again sends nothing, because the two values are equal.

Null needs one deliberate step. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a change from null to null would be reported as though something had happened. Consider setComment(null) on an action without a comment: passed straight through, it would wake every listener for nothing. The helper therefore returns early when the old and new references are identical, which covers null to null as well as the same object being set twice. A comment that goes from null to the empty string, as it may when a dialog writes back an untouched text field, is a real change of the stored value and is announced.

The path deserves its own remark. Only replacing the path object is announced, not edits made inside an ActionPath, because this class is not involved when those happen. The comment on setPath says so, so nobody relies on more. Equality also applies here: if ActionPath defines equals, swapping in a distinct but equal path stays silent. That is acceptable for a display, though whether ActionPath does so still has to be checked by anyone who wants to track the instance itself.

Dispose is the other half of the feature. A listener list is a strong reference from the action to its observers, so a disposed action that something still holds would keep whole panels alive. I release the listeners at the start of dispose(), before the path is torn down. An alternative is to report the path going to null, but that would invite views to repaint from an action in the middle of being dismantled, so teardown is quiet. The existing property that a second dispose() does nothing is kept, since clearing an already empty reference has no effect.

Copies must not inherit observers. A listener registered on one action wants that action, and a copy made for a dialog to play with should not make the panel react. shallowCopy() builds a new instance and fills in its fields directly, so the copy's listener field is simply never set. copyInto() also writes the fields directly, which means it sends no events even if the target already has listeners. Both behaviours are right for a freshly made copy, and I state them in the comments so that they read as decisions.

I create the PropertyChangeSupport only when the first listener arrives. Most actions are probably loaded, invoked and disposed without ever being watched, for example when the SAX handler calls setPath() while a perspective is being read. With no support object the helper returns at once, so that route costs one null check. It also makes releasing the listeners a single assignment instead of a loop that removes them one after another.

The helper that announces a change is protected rather than private. Concrete actions have properties of their own, and someone watching an action will want to hear about those through the same registration. Subclasses that write the protected fields directly instead of using the setters will bypass the notification; that is probably rare, and worth a search through the subclasses, but it leaves them no worse off than today. None of the setter or getter signatures changes, so existing callers compile as they are.

Events are delivered synchronously in the thread that calls the setter, which the comment on registration says. I do not move them to the Swing event thread, because the model has no business knowing about Swing, and an edit made in a panel or dialog handler is normally already there. Registration takes no lock either: the setters are plain unsynchronized writes today, and the listener field follows the same rule.

Tests should use a small concrete subclass and a recording listener. They should pin down one event per property with the right name and values, the getter already returning the new value inside the callback, and silence for equal values and for null to null. They should also check that a listener registered for "comment" does not hear "enabled", that a removed listener hears nothing, that neither kind of copy carries listeners over, and that after dispose() a further setComment() reaches nobody, while dispose() itself sends no event even when a path was set.

@@ -1,4 +1,7 @@
 package com.alvator.perspective.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.jdom2.Element;
 import com.alvator.perspective.state.PerspectiveState;
@@ -10,8 +13,23 @@
 /**
  * An abstract action. This is intended to represent an action
  * that is performed when the user does something in a given view.
+ * <p>
+ * The comment, the enabled state and the path are bound properties: a
+ * <code>PropertyChangeListener</code> registered on the action is told
+ * about each change made through their setters. Subclasses can announce
+ * their own properties with <code>firePropertyChange</code>.
+ * </p>
  */
 public abstract class Action implements IBean {
+
+    /** The name of the property reported when the comment changes. */
+    public static final String PROP_COMMENT = "comment";
+
+    /** The name of the property reported when the enabled state changes. */
+    public static final String PROP_ENABLED = "enabled";
+
+    /** The name of the property reported when the path is replaced. */
+    public static final String PROP_PATH = "path";
 
     private static Logger m_Log = Logger.getLogger(Action.class);
 
@@ -67,8 +85,13 @@
 
     /**
      * {@inheritDoc}
+     * All property change listeners are released, without being notified.
      */
     public void dispose() {
+        // The listeners go first, so that no view reacts to an action that is being torn down and
+        // a disposed action does not keep its views reachable.
+        m_Changes = null;
+
         // Forward the dispose call.
         if (m_Path != null) {
             if (m_Path != null) {
@@ -100,7 +123,7 @@
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         // Needs a public no-argument constructor on the concrete subclass. The path is not copied,
-        // so the copy has none.
+        // so the copy has none. Listeners stay with this action; the copy starts without any.
         Action copy = (Action)getClass().newInstance();
         copy.m_Comment = m_Comment;
         copy.m_Enabled = m_Enabled;
@@ -126,8 +149,17 @@
         return m_Path;
     }
 
+    /**
+     * Change the path to the <code>Content</code>. Listeners are told when the
+     * path is replaced, but not about changes made inside an
+     * <code>ActionPath</code>.
+     *
+     * @param path  the new path
+     */
     public void setPath(ActionPath path) {
+        ActionPath oldPath = m_Path;
         m_Path = path;
+        firePropertyChange(PROP_PATH, oldPath, path);
     }
 
     /**
@@ -140,12 +172,15 @@
     }
 
     /**
-     * Change the comment for the <code>Action</code>.
+     * Change the comment for the <code>Action</code> and tell the listeners
+     * if it differs from the old one.
      *
      * @param aString  the new comment
      */
     public void setComment(String aString) {
+        String oldComment = m_Comment;
         m_Comment = aString;
+        firePropertyChange(PROP_COMMENT, oldComment, aString);
     }
 
     /**
@@ -158,19 +193,90 @@
     }
 
     /**
-     * Set whether the action is enabled.
+     * Set whether the action is enabled and tell the listeners if this differs
+     * from the old state.
      *
      * @param enabled  the <code>Boolean</code>
      */
     public void setEnabled(Boolean enabled) {
+        Boolean oldEnabled = m_Enabled;
         m_Enabled = enabled;
+        firePropertyChange(PROP_ENABLED, oldEnabled, enabled);
+    }
+
+    /**
+     * Register a listener for changes of every property. It is called in the
+     * thread that makes the change, after the new value has been stored.
+     *
+     * @param listener  the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChanges().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for changes of a single property.
+     *
+     * @param name      the property name, such as <code>PROP_COMMENT</code>
+     * @param listener  the listener to add
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        getChanges().addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for every property.
+     *
+     * @param listener  the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (m_Changes != null) {
+            m_Changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener that was registered for a single property.
+     *
+     * @param name      the property name it was registered with
+     * @param listener  the listener to remove
+     */
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        if (m_Changes != null) {
+            m_Changes.removePropertyChangeListener(name, listener);
+        }
+    }
+
+    /**
+     * Tell the listeners that a property has changed. Call this after the new
+     * value has been stored. Nothing is sent if the two values are equal.
+     *
+     * @param name      the property name
+     * @param oldValue  the value before the change
+     * @param newValue  the value after the change
+     */
+    protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report a change from null to null, so identical values are
+        // dropped here.
+        if (m_Changes == null || oldValue == newValue) {
+            return;
+        }
+        m_Changes.firePropertyChange(name, oldValue, newValue);
+    }
+
+    private PropertyChangeSupport getChanges() {
+        if (m_Changes == null) {
+            m_Changes = new PropertyChangeSupport(this);
+        }
+        return m_Changes;
     }
 
     public abstract Action deepCopy();
 
     /**
      * The path is deep-copied so that the copy and the original never share one ActionPath. A null
-     * path leaves the copy's path null.
+     * path leaves the copy's path null. Listeners are not copied, and the fields are written directly
+     * so that filling in a copy sends no change events.
      */
     protected void copyInto(Action copy) {
         copy.m_Comment = m_Comment;
@@ -191,4 +297,7 @@
 
     /** Whether IBean.loaded() has been called on this instance. */
     protected boolean m_IsLoaded;
+
+    /** The registered listeners, or null as long as there have been none. */
+    private PropertyChangeSupport m_Changes;
 }
